When a stock detail has no value for a field (quantity, price, guarantee, dividend, balance, price date or instrument), its row just shows an empty gap. A user cannot tell whether the data is missing or still loading. Screens that use this list should be able to choose a placeholder, such as a dash, for missing values. Today's blank output stays the default.

Right now getView treats a missing value by skipping it. Each field sits behind its own null check and is written only when the AccionDetalle has a value. A recycled row would keep the previous item's text, so the else branch that pulls the ViewHolder from the tag first sets all seven TextViews to "". Missing data therefore always shows as nothing at all. There is no way to show a marker that tells "no data" apart from an empty string.

I want an option the hosting screen can set: a placeholder text for missing fields, kept in the adapter and empty by default. The adapter is built with the three-argument constructor and then handed to a list, so a setter fits better than a new constructor parameter. The existing constructor calls stay untouched and keep today's blank output. The setter maps null to "" so TextView never gets a null. It also calls notifyDataSetChanged so rows already on screen pick up the new text.

With a placeholder in play, each null check needs an else branch that writes the placeholder. Every field is then written on every call, whether recycled or fresh. That makes the block clearing the recycled row redundant, so I drop it and leave the else branch fetching only the holder. This is less work than clearing and then overwriting.

Some edge cases need care. For the price date, the precio_al label belongs with a date, so a missing date shows the placeholder alone, not the label followed by it. The four values that get a leading space (precio, garantia, dividendo, saldo) show the placeholder without that space. Otherwise the default would become " " instead of "", which is a small change in output the task does not ask for. The instrument name's space stripping applies only to a real name, not to the placeholder. The comment above the field block says that null fields are skipped, and the file header says that too and also that recycled rows are blanked. Both statements become false and need rewording.

Two examples. Take an item with precio "1.250" and garantia null, with the placeholder set to "-". Today textViewPrecio shows " 1.250" and textViewGarantia shows "". Afterwards textViewPrecio still shows " 1.250" and textViewGarantia shows "-". With no placeholder set, the same item gives exactly today's output: " 1.250" and an empty guarantee. A test should fill a list where one item has every field and the next has none. It should check that with the default the second row is all empty even after recycling the first row's view. It should then set "-" and check each of the seven views shows "-", with no precio_al label and no leading space.

@@ -1,9 +1,9 @@
 /*
  * Shows AccionDetalle entries as item_accion_detalle rows, one per list position. getView reuses
- * recycled rows through a ViewHolder tag and blanks every field of a reused row. It then writes
- * only the non-null values, so a field the item lacks shows empty. The instrument name loses its
- * spaces, the price date follows the precio_al label, and price, guarantee, dividend and balance
- * each get one leading space.
+ * recycled rows through a ViewHolder tag and writes every field of a row, so a reused row keeps
+ * nothing of its previous item. A field the item lacks shows the text given to setTextoSinDato,
+ * empty by default. The instrument name loses its spaces, the price date follows the precio_al
+ * label, and price, guarantee, dividend and balance each get one leading space.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -36,6 +36,16 @@
 		this.detalles = detalles;
 	}
 
+	/**
+	 * Text shown in place of a field the item lacks. Empty by default, so a missing field stays blank.
+	 */
+	private String textoSinDato = "";
+
+	public void setTextoSinDato(String textoSinDato) {
+		this.textoSinDato = textoSinDato != null ? textoSinDato : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,51 +69,59 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row is cleared, so a null field below stays blank as in a new row.
-			holder.textViewLabelTittle.setText("");
-			holder.textViewCantidad.setText("");
-			holder.textViewPrecioAl.setText("");
-			holder.textViewPrecio.setText("");
-			holder.textViewGarantia.setText("");
-			holder.textViewDividendo.setText("");
-			holder.textViewValorDeMercado.setText("");
 		}
 
 
 
-		// Fields are skipped when null and then stay blank.
+		// Every field is written, so a recycled row keeps nothing of its previous item. A null field
+		// shows textoSinDato, which is blank unless a placeholder was set.
 		if (rowItem.getInstrumento() != null) {
 			// replace removes every space, not only those at the ends: " AB C " becomes "ABC".
 			holder.textViewLabelTittle.setText(rowItem.getInstrumento().replace(" ",""));
+		} else {
+			holder.textViewLabelTittle.setText(textoSinDato);
 		}
 
 		if (rowItem.getCantidad() != null) {
 			holder.textViewCantidad.setText(rowItem.getCantidad());
+		} else {
+			holder.textViewCantidad.setText(textoSinDato);
 		}
 
 		if(rowItem.getPrecioFecha() != null){
 			// The label and the date are joined by one space, so a date value D shows as the
 			// precio_al text, a space, then D.
 			holder.textViewPrecioAl.setText(context.getString(R.string.precio_al) + " " + rowItem.getPrecioFecha());
+		} else {
+			// Without a date the precio_al label is left out and only the placeholder is shown.
+			holder.textViewPrecioAl.setText(textoSinDato);
 		}
 
 		if(rowItem.getPrecio() != null){
 			// The value is shown after a single leading space; a precio of "1.250" is displayed as
-			// " 1.250".
+			// " 1.250". The placeholder gets no leading space.
 			holder.textViewPrecio.setText(" "+rowItem.getPrecio());
+		} else {
+			holder.textViewPrecio.setText(textoSinDato);
 		}
 
 		if(rowItem.getGarantia() != null){
 			holder.textViewGarantia.setText(" "+rowItem.getGarantia());
+		} else {
+			holder.textViewGarantia.setText(textoSinDato);
 		}
 
 		if(rowItem.getDividendo() != null){
 			holder.textViewDividendo.setText(" "+rowItem.getDividendo());
+		} else {
+			holder.textViewDividendo.setText(textoSinDato);
 		}
 
 		if(rowItem.getSaldo() != null){
 			// The market-value view shows getSaldo; no other field feeds it.
 			holder.textViewValorDeMercado.setText(" "+rowItem.getSaldo());
+		} else {
+			holder.textViewValorDeMercado.setText(textoSinDato);
 		}
 
 		return convertView;
